The settings tests repeat the same steps by hand in almost every case. These steps are restarting the app onto the settings screen, leaving for the new-game screen, declining the upgrade dialog by its bare number, writing a test photo and handing a pick result back. The board-flag check is five near-identical lines whose box-to-flag pairing sits only in a comment. This makes the cases hard to read and easy to get subtly wrong when a box is added. The tests should say what they prove without the boilerplate. Two checks should also be sharpened: the first upgrade dialog must be shown to exist, and a cancelled pick must be checked on its own.

The settings tests drive the app through `AppDriver`. Each of them spends much of its length on steps that have nothing to do with the behaviour under test. The same few sequences keep coming back. The first is closing the app and starting it again on the settings screen. The second is clicking the exit button and waiting for stage 3. The third is dismissing dialog 12 with its No button. The fourth is giving the activity a result for the photo pick.

The restart sequence is the most important of these, because it is the point of three of the four tests: the header says each part closes the app and starts it again to prove what is stored. Today it is spelled `app.close();` followed by `AppDriver next = settings();` in three places. Nothing ties the two lines together. A reader has to notice that they always travel as a pair. I want one helper, `restart`, that closes the given driver and returns a fresh one on stage 4. Then "what survives a restart" reads as exactly that.

Leaving settings for the new-game screen is written out twice in the first test, as a click on `Settings_ExitButton` followed by `untilStage("new-game screen", 3)`. An `exitToNewGame` helper captures it. The card-back test clicks the exit button without waiting for stage 3 and then opens the menu again. I leave that bare click alone, because adding a wait there would change what that test exercises.

The board-flag block at the end of the first test is the clearest case of duplication. It is five `assertEquals(!before[n], AppDriver.get(b, "..."))` lines. The mapping from box to field lives only in a comment listing 1, 5, 6, 8 and 10 against indices 0, 4, 5, 7 and 9. That off-by-one translation is the sort of thing that goes wrong silently when someone adds a box. I would rather keep the mapping next to `BOXES` as a parallel array, `BOARD_FLAGS`. It holds one entry per box, in the same order, with null where a box sets nothing on the board. The check then becomes a loop over the boxes that skips the nulls. It also gains a failure message naming the box number, just as the restore loop above it already does.

I considered a map from box id to field name instead. But the test already identifies boxes by their index in `BOXES`, and the messages number them by index plus one. A parallel array keeps that numbering, and its shape is visibly ten entries long beside the ten boxes. The array is indexed by the same `i` as `BOXES`, so the two must stay the same length. Both have ten entries now.

To check the pairing with values: index 0 holds "m_SFXOn", indices 1 to 3 are null, 4 is "m_tapToClearTrick", 5 is "m_fastAnimation", 6 is null, 7 is "m_showLegalMoves", 8 is null and 9 is "m_showWinningCard". Take box 6 with `before[5]` false. Today the line `assertEquals(!before[5], AppDriver.get(b, "m_fastAnimation"))` expects true. Under the loop, `i` is 5, `BOARD_FLAGS[5]` is "m_fastAnimation", and the assertion expects `!before[5]`, which is again true. Box 2 has no board assertion today, and under the loop `BOARD_FLAGS[1]` is null, so it is skipped. That gives five assertions before and five after, on the same fields with the same expected values.

Adding a message string in front of the two values keeps overload resolution the same kind as today. The values are a primitive boolean and whatever `AppDriver.get` returns. Without the message, the two-argument call already compiles. With it, the call picks the corresponding three-argument form with a leading String.

The magic number 12 appears six times in the card-back test, as the argument to `dialog` and `clickInDialog`. The comments have to keep explaining that 12 is the upgrade dialog. A named constant, `UPGRADE_DIALOG`, plus a small `declineUpgrade` helper for the No click, let the test read as intent. The comment that says the tap "still raises dialog 12" then becomes "still raises the upgrade dialog". The package string of the unlocking game appears twice, once for installing and once for removing. It gets a constant, so the install and the removal cannot drift apart.

While tidying this test I also close a small gap. The first step right, made without the other game installed, checks the selection and then goes to `clickInDialog(12, R.id.NoButton)`. It never asserts that the dialog exists, although the comment above says the step raises it. The later taps on the piece and its left arrow in the same test assert `assertNotNull(app.dialog(12))` before going on. I add the same assertion at the first step, so the locked case is checked as firmly as the others. This only adds a check. The selection assertions and the `assertNull` after declining stay as they are.

In the background test, the block that writes a 40 by 30 PNG is a try-with-resources around `Bitmap.createBitmap(...).compress(...)`. It is pure mechanics. I move it into `writePng(file, width, height)`, which declares `IOException` as the test method already does. The call site keeps its comment about the width of 40 being checked later. The three `receiveResult` calls all pass `pick.intent` and build `new Intent().setData(Uri.fromFile(...))` by hand. An `answerPick` helper takes the result code and a file, or null for no data. For null it passes a null intent exactly as the cancelled case does today. Otherwise it wraps the file's Uri as today.

The pick assertions also get sharper. Today the cancelled result and the missing-file result are both delivered first, and only then is `mCustomBackground` checked once. A cancel that wrongly set something, later cleared by the failed load, would slip through. The comment already claims both cases leave the field null. I assert null after each, so each claim is checked on its own. With the cancel, `answerPick(shadow, pick, Activity.RESULT_CANCELED, null)` delivers a null data intent, and the field must be null. With "gone.png" in the cache directory, the Uri points at a file that does not exist, and the field must still be null.

The recommend-and-privacy test also uses a dialog number, 1, but only twice. It has no restart, so none of the helpers apply and I leave it unchanged. The `settings()` helper itself stays as it is, and `restart` builds on it, so every start still goes through the menu and waits for stage 4.

Nothing outside this class relies on these private helpers or constants, and every public test method keeps its name. Every existing assertion stays with the same expected value, and two are added. The order of clicks and waits is unchanged apart from the pairs folded into helpers. The end of the card-back test deliberately calls `next.close()`, then removes the package, then calls `settings()`. The removal has to fall between the close and the new start, so that step stays spelled out rather than going through `restart`.

@@ -42,6 +42,24 @@
 			R.id.Settings_CheckBox08, R.id.Settings_CheckBox09, R.id.Settings_CheckBox10};
 
 	/**
+	 * The board field that follows each box, by the same index as BOXES, or null where the box
+	 * sets nothing on the board. Box 1 is sound effects, 5 tap-to-clear-trick, 6 fast animation,
+	 * 8 legal moves and 10 winning card.
+	 */
+	private static final String[] BOARD_FLAGS = {"m_SFXOn", null, null, null, "m_tapToClearTrick", "m_fastAnimation",
+			null, "m_showLegalMoves", null, "m_showWinningCard"};
+
+	/**
+	 * The upgrade dialog raised by a locked card back.
+	 */
+	private static final int UPGRADE_DIALOG = 12;
+
+	/**
+	 * The installed game that unlocks the card backs.
+	 */
+	private static final String UNLOCKING_GAME = "uk.co.zalnovik.ginrummy";
+
+	/**
 	 * Starts the app, opens settings through the menu and waits for stage 4.
 	 */
 	private static AppDriver settings()
@@ -52,6 +70,53 @@
 	private static boolean checked(AppDriver app, int box)
 	{
 		return ((CheckBox) app.view(box)).isChecked();
+	}
+
+	/**
+	 * Closes the app and starts it again on the settings screen, so what the screen shows comes
+	 * from what was stored.
+	 */
+	private static AppDriver restart(AppDriver app)
+	{
+		app.close();
+		return settings();
+	}
+
+	/**
+	 * Leaves settings with the exit button and waits for the new-game screen, stage 3.
+	 */
+	private static void exitToNewGame(AppDriver app)
+	{
+		app.click(R.id.Settings_ExitButton);
+		app.untilStage("new-game screen", 3);
+	}
+
+	/**
+	 * Answers no in the upgrade dialog.
+	 */
+	private static void declineUpgrade(AppDriver app)
+	{
+		app.clickInDialog(UPGRADE_DIALOG, R.id.NoButton);
+	}
+
+	/**
+	 * Writes a real PNG of the given size so a pick result has a file to load.
+	 */
+	private static void writePng(File file, int width, int height) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Hands the pick back to the activity with the given result code, carrying the file as its
+	 * data, or no data at all when file is null.
+	 */
+	private static void answerPick(ShadowActivity shadow, ShadowActivity.IntentForResult pick, int resultCode, File file)
+	{
+		shadow.receiveResult(pick.intent, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
 	}
 
 	@Test
@@ -66,27 +131,21 @@
 			app.click(BOXES[i]);
 		}
 		app.click(R.id.BackgroundArrowRight);
-		app.click(R.id.Settings_ExitButton);
-		app.untilStage("new-game screen", 3);
-		app.close();
-
-		AppDriver next = settings();
+		exitToNewGame(app);
+
+		AppDriver next = restart(app);
 		for (int i = 0; i < BOXES.length; i++)
 			assertEquals("box " + (i + 1), !before[i], checked(next, BOXES[i]));
 		// One step right leaves the background selection at 1 on the next start.
 		assertEquals(1, next.get("mBackgroundSelection"));
 
-		next.click(R.id.Settings_ExitButton);
-		next.untilStage("new-game screen", 3);
+		exitToNewGame(next);
 		next.continueToMatch();
 		EuchreGridView b = next.board();
-		// The board flags that follow the boxes are: 1 sound effects, 5 tap-to-clear-trick, 6 fast
-		// animation, 8 legal moves and 10 winning card.
-		assertEquals(!before[0], AppDriver.get(b, "m_SFXOn"));
-		assertEquals(!before[4], AppDriver.get(b, "m_tapToClearTrick"));
-		assertEquals(!before[5], AppDriver.get(b, "m_fastAnimation"));
-		assertEquals(!before[7], AppDriver.get(b, "m_showLegalMoves"));
-		assertEquals(!before[9], AppDriver.get(b, "m_showWinningCard"));
+		// Every box with a board field must have carried its flipped state into the match.
+		for (int i = 0; i < BOXES.length; i++)
+			if (BOARD_FLAGS[i] != null)
+				assertEquals("box " + (i + 1) + " on the board", !before[i], AppDriver.get(b, BOARD_FLAGS[i]));
 	}
 
 	@Test
@@ -97,32 +156,32 @@
 		// dialog 12.
 		app.click(R.id.Pieces_Right);
 		assertEquals(0, app.get("mPieceSelection"));
-		app.clickInDialog(12, R.id.NoButton);
-		assertNull(app.dialog(12));
+		assertNotNull(app.dialog(UPGRADE_DIALOG));
+		declineUpgrade(app);
+		assertNull(app.dialog(UPGRADE_DIALOG));
 		app.click(R.id.Settings_ExitButton);
 
 		// With the gin rummy game installed, stepping right reaches 1 without a dialog. A tap on
-		// the piece or its left arrow changes the selection and still raises dialog 12.
-		AppDriver.install("uk.co.zalnovik.ginrummy");
+		// the piece or its left arrow changes the selection and still raises the upgrade dialog.
+		AppDriver.install(UNLOCKING_GAME);
 		app.menu(R.id.menuitem4);
 		app.untilStage("settings screen", 4);
 		app.click(R.id.Pieces_Right);
 		assertEquals(1, app.get("mPieceSelection"));
-		assertNull(app.dialog(12));
+		assertNull(app.dialog(UPGRADE_DIALOG));
 		app.click(R.id.Pieces);
-		assertNotNull(app.dialog(12));
+		assertNotNull(app.dialog(UPGRADE_DIALOG));
 		assertEquals(0, app.get("mPieceSelection"));
-		app.clickInDialog(12, R.id.NoButton);
+		declineUpgrade(app);
 		app.click(R.id.Pieces_Left);
-		assertNotNull(app.dialog(12));
+		assertNotNull(app.dialog(UPGRADE_DIALOG));
 		assertEquals(1, app.get("mPieceSelection"));
-		app.close();
-
-		AppDriver next = settings();
+
+		AppDriver next = restart(app);
 		assertEquals(1, next.get("mPieceSelection"));
 		next.close();
 		// Once the package is removed, a new start falls back to selection 0.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("uk.co.zalnovik.ginrummy");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(UNLOCKING_GAME);
 		assertEquals("locked again once the game is gone", 0, settings().get("mPieceSelection"));
 	}
 
@@ -139,12 +198,9 @@
 		assertEquals(-1, app.get("mBackgroundSelection"));
 
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo))
-		{
-			// Writes a real 40 by 30 PNG so the pick result has a file to load; its width of 40 is
-			// checked on the backimage view.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Writes a real 40 by 30 PNG so the pick result has a file to load; its width of 40 is
+		// checked on the backimage view.
+		writePng(photo, 40, 30);
 		ShadowActivity shadow = shadowOf((Activity) app.activity);
 		app.click(R.id.Backgrounds_Custom);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -152,18 +208,17 @@
 		// 6000.
 		assertEquals(6000, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		// A cancelled pick and a missing file both leave mCustomBackground null. Only the real
+		// A cancelled pick and a missing file each leave mCustomBackground null. Only the real
 		// file is loaded.
-		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo.getParent(), "gone.png"))));
+		answerPick(shadow, pick, Activity.RESULT_CANCELED, null);
 		assertNull(app.get("mCustomBackground"));
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		answerPick(shadow, pick, Activity.RESULT_OK, new File(photo.getParent(), "gone.png"));
+		assertNull(app.get("mCustomBackground"));
+		answerPick(shadow, pick, Activity.RESULT_OK, photo);
 		// Gives the app 100 ms so the picked image is shown before its width is read.
 		app.idle(100);
 		assertEquals(40, ((BitmapDrawable) ((ImageView) app.view(R.id.backimage)).getDrawable()).getBitmap().getWidth());
-		app.close();
-
-		AppDriver next = settings();
+		AppDriver next = restart(app);
 		assertNotNull("the photo is back on the next start", next.get("mCustomBackground"));
 		// Stepping right from the custom photo drops it and returns to selection 0, and the stored
 		// customBackground preference is gone after closing.
